The capture screen gives the user no control over the picture beyond where the phone is held. The preview does not react to touch, so a small or distant deposit document cannot be brought closer, and if the camera settles on the wrong thing the photo comes out soft. Pinching the preview should zoom in and out within what the camera supports. Tapping a spot should make the camera focus and meter there, with a visible mark at that spot until the attempt ends. Touches before the camera is ready should do nothing. Taking a photo should work as it does today.

The gap starts at the point where the camera is bound. Today startCamera calls provider.bindToLifecycle with the back camera, the preview and the capture use case, and drops what the call returns. That return value is the Camera object, the handle through which CameraX lets an app that binds its own use cases change zoom or ask for focus at a point. Once it is discarded, the screen has no way to steer the camera, however the layout is arranged.

On this screen that matters more than it would for a casual camera. The package name speaks of deposits, so the subject is probably a slip or a receipt: flat, full of small print, and often on a cluttered table. Continuous autofocus can lock on the table edge or on a hand, and the user can then only move the phone and hope. Small print also tempts people to come closer than the lens can focus, and zoom is the natural way out of that.

So I keep the Camera in a private field, set from the bind call. It belongs next to imageCapture, which is assigned a few lines earlier inside the same listener and is likewise unset until the provider future completes. I leave the new field private because no other class needs it, whereas the existing public fields may be read from elsewhere and stay as they are.

For input I choose gestures on the preview over new buttons. A zoom slider or a focus button would need layout changes, and those lie outside this class. Pinch and tap are also what people already try on a camera preview. Android's ScaleGestureDetector and GestureDetector recognise both, so I have no pointer arithmetic to write.

CameraX has a ready-made alternative, a controller attached to PreviewView that brings pinch and tap with it. I decide against it because it wants to own the use cases, while this screen builds its own Preview and ImageCapture and binds them through ProcessCameraProvider. Moving over would replace the binding and change how imageCapture comes into being, and that is too much disturbance for two gestures.

Both detectors are fed from one touch listener on viewFinder, installed in onCreate straight after the field is assigned. The listener first checks whether a camera is bound. If not, it returns false, so a gesture that begins before the provider is ready, while permission is still missing, or after a failed bind goes nowhere. Since the check runs on the first touch event, such a gesture is dropped whole and cannot wake up halfway with an accumulated scale.

Zoom is a multiplication. Each scale event supplies a factor relative to the previous one, and I apply it to the current ratio read from the camera's ZoomState. Reading the ratio from the camera each time, instead of keeping my own copy, means the two cannot drift apart if CameraX resets the zoom by itself. The result has to be clamped, because setZoomRatio fails for a value outside the supported range and leaves the zoom where it was, so a quick pinch near the limit would seem to stick short of it.

Take a camera whose range is 1.0 to 8.0. At ratio 2.0 a scale factor of 1.5 gives 3.0, which is passed on as it is. At ratio 6.0 the same factor gives 9.0, which becomes 8.0, so the pinch ends exactly at the limit. At ratio 1.2 a factor of 0.5 gives 0.6, which becomes 1.0. With the present code all three pinches leave the camera untouched, since nothing holds on to the object that could change it.

For focus I turn the tap into a metering point through the PreviewView's own factory. Dividing x and y by the view size would be wrong whenever the preview is cropped or rotated relative to the sensor, and the factory accounts for both. The action built from that point uses CameraX's defaults, so it covers exposure and white balance as well as focus and goes back to continuous behaviour by itself after a while. That suits a slip of paper in uneven light, and it is why the request speaks of metering too.

The mark is a white ring drawn in the overlay of viewFinder, so no resource is needed. With a display density of 3, a tap at (540, 960) gives a radius of 96 pixels and a ring from (444, 864) to (636, 1056). Today the same tap shows nothing and changes nothing. The ring goes away in a listener on the future that startFocusAndMetering returns. I do not ask that future for its result, because the ring has to go whether focusing succeeds, fails or is cancelled.

Cancellation is the case to think through, since CameraX cancels the running action when a new tap starts another. Each tap therefore has its own ring, and the listener removes just that one. When a second tap lands while the first is still running, the first future ends and takes the first ring with it, while the second ring waits for its own result. A single shared ring would be open to the first listener hiding the second tap's mark.

Two detector defaults need adjusting. ScaleGestureDetector can treat a double tap followed by a drag as zoom, which would mix with tapping to focus, so I switch that off. GestureDetector treats a held finger as a long press and then reports no tap, so I disable long press to let a slow, deliberate press still focus on release. A pinch does not also count as a tap, because the second finger cancels tap recognition.

Callers should notice nothing beyond the gestures. The removal requests dialog opens this activity with a plain Intent, and PhotoCaptureHandler receives the activity in its constructor; neither depends on the bind call's return value or on touches. The use cases and the selector passed to bindToLifecycle stay the same. Zoom does reach the saved photo, since CameraX applies it to the camera and not merely to the preview, and that is the purpose. The comment on cameraExecutor says which callbacks run on the main executor, so it should mention the focus callback as well.

What a test should pin down is the clamp at both ends, that touches before binding are refused without an exception, and that no ring is left in the overlay after a failed or cancelled focus. The last one deserves a check on a device with a fixed-focus camera, where the request may fail at once. It is also worth checking that the capture button sits above the preview in the layout, as it probably does, so that pressing it does not also count as a tap to focus.

@@ -4,21 +4,32 @@
  * granted, or asks for it with request code 20; onRequestPermissionsResult either starts the
  * camera or closes the screen. startCamera sets imageCapture once the provider future completes,
  * and takePhoto does nothing until then. Each capture writes a JPEG into outputDirectory and hands
- * the result to PhotoCaptureHandler.
+ * the result to PhotoCaptureHandler. Once the camera is bound, pinching the preview zooms and
+ * tapping it focuses on the tapped spot; earlier touches are ignored.
  */
 package com.mimebex.renlatra.depositRemoval.deposit;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -40,11 +51,15 @@
    public ImageCapture imageCapture;
    public File outputDirectory;
    /**
-    * Created in onCreate and shut down in onDestroy; the preview and capture callbacks run on the
-    * main executor instead.
+    * Created in onCreate and shut down in onDestroy; the preview, capture and focus callbacks run
+    * on the main executor instead.
     */
    public ExecutorService cameraExecutor;
    public PreviewView viewFinder;
+   /**
+    * The bound back camera, or null until startCamera has bound it. Zoom and focus go through it.
+    */
+   private Camera camera;
 
    public final void startCamera() {
       ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
@@ -58,11 +73,79 @@
             // Earlier bindings on this lifecycle are dropped before the preview and capture pair
             // is bound.
             provider.unbindAll();
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, this.imageCapture);
+            this.camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview,
+                    this.imageCapture);
          } catch (Exception exc) {
             Log.e("CameraXGFG", "Use case binding failed", exc);
          }
       }, ContextCompat.getMainExecutor(this));
+   }
+
+   /** Makes the preview react to touch: a pinch zooms and a tap focuses. */
+   private void setUpPreviewGestures() {
+      ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+              new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                 @Override
+                 public boolean onScale(ScaleGestureDetector detector) {
+                    CaptureKotlinActivity.this.zoomBy(detector.getScaleFactor());
+                    return true;
+                 }
+              });
+      // A double tap followed by a drag would zoom too; only a pinch should.
+      zoomDetector.setQuickScaleEnabled(false);
+
+      GestureDetector tapDetector = new GestureDetector(this,
+              new GestureDetector.SimpleOnGestureListener() {
+                 @Override
+                 public boolean onSingleTapUp(MotionEvent event) {
+                    CaptureKotlinActivity.this.focusAt(event.getX(), event.getY());
+                    return true;
+                 }
+              });
+      // With long press off, a slow press still counts as a tap when the finger is lifted.
+      tapDetector.setIsLongpressEnabled(false);
+
+      this.viewFinder.setOnTouchListener((v, event) -> {
+         // A gesture that starts before the camera is bound is dropped as a whole.
+         if (this.camera == null) {
+            return false;
+         }
+         zoomDetector.onTouchEvent(event);
+         tapDetector.onTouchEvent(event);
+         return true;
+      });
+   }
+
+   /** Multiplies the current zoom ratio by factor, within the limits of the bound camera. */
+   private void zoomBy(float factor) {
+      ZoomState zoomState = this.camera.getCameraInfo().getZoomState().getValue();
+      if (zoomState == null) {
+         return;
+      }
+      // setZoomRatio fails for a ratio outside the limits, so the ratio is clamped first.
+      float ratio = Math.max(zoomState.getMinZoomRatio(),
+              Math.min(zoomState.getZoomRatio() * factor, zoomState.getMaxZoomRatio()));
+      this.camera.getCameraControl().setZoomRatio(ratio);
+   }
+
+   /** Focuses and meters on a point of the preview, given in pixels of viewFinder. */
+   private void focusAt(float x, float y) {
+      float density = this.getResources().getDisplayMetrics().density;
+      int radius = Math.round(32 * density);
+      int centerX = Math.round(x);
+      int centerY = Math.round(y);
+      GradientDrawable ring = new GradientDrawable();
+      ring.setShape(GradientDrawable.OVAL);
+      ring.setStroke(Math.round(2 * density), Color.WHITE);
+      ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      this.viewFinder.getOverlay().add(ring);
+
+      MeteringPoint point = this.viewFinder.getMeteringPointFactory().createPoint(x, y);
+      ListenableFuture<FocusMeteringResult> focusFuture = this.camera.getCameraControl()
+              .startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+      // Runs on success, failure and cancellation by a later tap, so each ring is always removed.
+      focusFuture.addListener(() -> this.viewFinder.getOverlay().remove(ring),
+              ContextCompat.getMainExecutor(this));
    }
 
    /** Saves a photo into outputDirectory; PhotoCaptureHandler returns it to the caller. */
@@ -83,6 +166,7 @@
       this.setContentView(com.kadkhodazade.renlatra.R.layout.activity_capture_kotlin);
       View view = this.findViewById(com.kadkhodazade.renlatra.R.id.viewFinder);
       this.viewFinder = (PreviewView) view;
+      this.setUpPreviewGestures();
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.hide();
